A fan row shows the nickname and the signature as plain text only. When a screen filters its fans by a search word, nothing in the row shows why that fan matched, and the user has to read both lines to find out. Let a screen call setHighlight(String keyword, int color) on the row, so that every occurrence of the word in the nickname and the signature appears in that colour, ignoring case. It should work before or after a user is bound, and a null or blank word should clear it. Rows that never ask for this must look as they do now.

When a user is bound, setUser stores it and then hands user.getNickName() and user.singature straight to the two text views. That is the only treatment the texts get. The row has no notion of a search word, so a screen that narrows its list by one can decide which fans to show but cannot point at the part that matched. The gap matters most for the signature, because a match there is easy to miss when the nickname has nothing to do with the word.

A screen could try to do this from outside by finding the two text views inside the row and setting styled text on them after each bind. That would make every screen know the row's inner views and repeat the matching, and the next setUser would wipe the result. The row already owns both texts and the moment they are written, so the marking belongs here. The caller only has to say which word and which colour.

I take the colour as an argument instead of fixing one in the class. Nothing around these lines suggests a house highlight colour, and a guess could clash with the row's background. Passing a resolved colour value keeps the view free of a new resource. The setter is separate from setUser because the four-argument setUser is what SnsMatchActivity calls today, and that call has to go on compiling and producing the same row.

The two setText calls move into one small private method, showTexts, which both setUser and the new setter use. Inside setUser the field is already assigned by the time the texts are written, so the method can read the bound user from the field. In the setter the user may still be null, since a screen may configure a freshly inflated row first. In that case I only remember the word and colour, and the next setUser applies them.

Rows in a list are probably recycled, so it matters what survives a rebind. I let the highlight stay on the view until it is changed, independent of the user. A screen that sets the current word each time it prepares a row then gets the right result whether it does so before or after setUser. A screen that stops filtering has to pass null or a blank word, which turns the row back to plain text immediately if a user is bound.

Setting the same word and colour again returns early. A screen that configures the row on every bind will do exactly that most of the time, and without the check both texts would be built and set twice per bind. The comparison uses the trimmed word, so a trailing space typed into a search box neither breaks the match nor counts as a new word.

For matching I use regionMatches with its ignore-case flag at each position. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and the positions found would then be wrong for the original text. The positions here always refer to the text on display, so the coloured range cannot drift. Nicknames and signatures are short enough that checking position by position costs little.

Take the nickname "Anna Hanna" and the word "an". At present the name view receives the bare string and shows it in one colour. With the highlight set, the scan matches at 0, colours 0 to 2, goes on from 2, finds the next match at 6 and colours 6 to 8. The letters shown are the same; only the colour of "An" and the second "an" differs.

A word that overlaps itself is handled by moving past each match. For the text "aaa" and the word "aa", the range 0 to 2 is coloured, and the scan ends because the last possible start is 1. A word longer than the text never enters the loop. A null or empty signature is returned as it came, so the text view gets the same value it gets now. The same goes for any text with no match, because the styled copy is created only at the first hit.

The span covers the matched characters only and sets nothing but the foreground colour, so size and typeface stay as the text view has them. I treat the keyword as one phrase and do not split it at inner spaces. Splitting would be a guess about how a screen filters, and the marked part should agree with what actually matched.

A test should first pin down that a row which never receives a highlight shows exactly the nickname and signature given. Then it should check the spans for "Anna Hanna" with "an", a match in the signature only, and a text with no match. It should set the highlight before the first bind and after it, rebind a second user with the word still in place, and finally clear it with null and with a string of spaces, expecting no colour spans afterwards. The class comment also needs a sentence on this, since it describes what the row displays.

@@ -3,11 +3,16 @@
  * add-friend button chosen from the user's registration and friend state. Views are looked up in
  * onFinishInflate and must exist before setUser is called. The avatar is requested through the
  * shared list image loader passed in by the caller. Clicks on either button are passed to an
- * optional listener along with the user bound last.
+ * optional listener along with the user bound last. A search word given to setHighlight is coloured
+ * wherever it occurs in the nickname and the signature, and stays set when another user is bound.
  */
 package com.pelbevik.tbulu.navgroup.ui.widget;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +34,9 @@
 	private SnsUser user;
 	private TextView btnInvite, btnAddFriend;
 	private OnFansClickListener onFansClickListener;
+	// The trimmed word to colour in both texts, or null if nothing is to be coloured.
+	private String highlightWord;
+	private int highlightColor;
 	
 	public void setOnFansClickListener(OnFansClickListener onFansClickListener) {
 		this.onFansClickListener = onFansClickListener;
@@ -36,6 +44,25 @@
 
 	public SnsFansItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+	
+	/**
+	 * Colours every occurrence of the keyword in the nickname and the signature, ignoring case.
+	 * May be called before or after setUser. A null or blank keyword removes the highlight.
+	 */
+	public void setHighlight(String keyword, int color) {
+		String word = keyword == null ? null : keyword.trim();
+		if(TextUtils.isEmpty(word))
+			word = null;
+		
+		// List rows tend to get the same word on every bind, so the texts are left alone then.
+		if(TextUtils.equals(word, highlightWord) && color == highlightColor)
+			return;
+		
+		highlightWord = word;
+		highlightColor = color;
+		if(user != null)
+			showTexts();
 	}
 	
 	@Override
@@ -56,8 +83,7 @@
 			ListViewImgLoder.OnLoadFinishedListener listener) {
 		this.user = user;
 		
-		tvName.setText(user.getNickName());
-		tvFeel.setText(user.singature);
+		showTexts();
 		
 		// The default avatar replaces any earlier image in this view before the loader is asked
 		// for avatarPath. The same default id is passed to the loader as its fallback.
@@ -93,6 +119,33 @@
 		}
 	}
 
+	private void showTexts() {
+		tvName.setText(highlight(user.getNickName()));
+		tvFeel.setText(highlight(user.singature));
+	}
+
+	// Returns the text itself if there is no word to look for or the word does not occur in it.
+	private CharSequence highlight(String text) {
+		if(highlightWord == null || TextUtils.isEmpty(text))
+			return text;
+		
+		int length = highlightWord.length();
+		SpannableString marked = null;
+		int start = 0;
+		while(start <= text.length() - length){
+			if(!text.regionMatches(true, start, highlightWord, 0, length)){
+				start++;
+				continue;
+			}
+			if(marked == null)
+				marked = new SpannableString(text);
+			marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start += length;
+		}
+		return marked == null ? text : marked;
+	}
+
 	public interface OnFansClickListener{
 		void onAddFriend(SnsUser user);
 		void onInvite(SnsUser user);
